On the receipt's vehicle form, the Vehicle No. drop-down always offers every vehicle that was loaded. With a long list, the only way to find a car is to scroll through all of it, which is slow and makes it easy to pick the wrong one. We want a search row above the drop-down that narrows it while typing. Case, spaces and punctuation in the number should not matter, and the number of matches should show beside the row title. Searching must never change or clear the vehicle already chosen for the receipt, and the search text is not part of the saved result.

The vehicle row is a plain spinner, and populateVehicleList gives it everything. It splits the loaded string into records, puts an empty entry in front, and adds one spinner pair and one Vehicle for each record. Nothing between the loaded data and the spinner can leave a record out, so the drop-down is always as long as the vehicle list. For a workshop with hundreds of cars, that makes choosing the vehicle the slowest step on the form.

What I want is a text row above the spinner whose content decides which vehicles are offered. The form already has a helper that builds a labelled text row and attaches a TextValidator, and the mileage row uses it in the same method. The search row can be built the same way, so it looks like the others and needs no new layout resource. The label is a literal, as "Vehicle No." already is.

The delicate part is that the spinner works by position. When an item is selected, the listener takes the entry at that position in mVehicles and writes its vehicle UUID and customer into the parcelable. If I narrowed only the spinner entries, position 1 on screen could be a different vehicle in mVehicles, and the receipt would quietly get the wrong car and the wrong customer. So mVehicles has to be narrowed together with the entries, in the same loop, with the same empty item at index 0.

That means the full data needs a home of its own. I keep two lists from the last load, mAllVehicles and mAllVehicleEntries, and let mVehicles mean only what the spinner currently offers. populateVehicleList fills the full lists and then calls showMatchingVehicles, which builds the narrowed ones. I keep the pairs alongside the Vehicle objects because the pair already holds the number, and the form then does not depend on a getter I would have to go and check.

Filtering inside the spinner's adapter is the other obvious route. The adapter is probably created inside SpinnerHelper.populateUUIDSpinner, which other forms probably share, and its filtering would not touch mVehicles. I would then have to translate positions back in the listener. Calling the helper again with a shorter list is simpler. The form already does that in effect, since the header comment says the list is loaded on every resume and the spinner filled from it.

The most important edge case is the vehicle already chosen. Suppose the receipt holds v2 and the user types something that does not match it. If v2 dropped out, the helper would find no entry for the stored UUID, the spinner would probably land on the empty first item, and the listener would write empty strings over the vehicle and the customer. Typing in a search box must not do that. So an entry stays in the list if it matches or if its UUID is the one in the parcelable, and v2 remains selected until the user picks something else.

The second trap is timing. The list may come back from a request, so the user can type before it arrives. Building a spinner at that moment would give it only the empty item and could wipe the stored vehicle in the same way. While mAllVehicles is still null, showMatchingVehicles returns at once and only the text is remembered. When the list arrives, populateVehicleList applies the remembered text. The same guard covers the watcher firing while the form is still being built, before mSpinnerVehicle is assigned.

A reload must respect the search too. Since the header describes a load on every resume, coming back to the form with text in the search row would otherwise show the full list under a filled search box. Keeping the text in mVehicleFilter and always going through showMatchingVehicles keeps the two in agreement.

For the comparison I do not want a bare contains. Registration numbers are written with spaces or hyphens by some people and without them by others, and nobody wants to switch to capitals to search. normalizeVehicleText drops everything that is not a letter or a digit and upper-cases the rest with Locale.ROOT, so the device language has no influence on the result. Both sides go through it. An empty search, or one made only of punctuation, normalizes to an empty string, which every number contains, so the whole list comes back.

Take three records whose first two fields are v1 with "WXY 1234", v2 with "WXY-2001" and v3 with "BCD 1234", and a receipt with no vehicle yet. Today the spinner holds four items, the empty one and all three, whatever the user has in mind. With "1234" typed it holds three: the empty item, v1 and v3. With "wxy2" typed it holds the empty item and v2, because "WXY-2001" is compared as "WXY2001".

Now let the same receipt already hold v2 and type "bcd". The spinner then offers the empty item, v2 and v3, with the stored UUID still handed to the helper, and mVehicles holds the same three in the same order. Choosing the last item reads index 2 in mVehicles, which is v3, so its own UUID and customer are stored.

The spinner is closed while the user types, so without some feedback they cannot tell whether the search found anything. I show the number of matches in the row title: "Vehicle No. (1)" in the case above, since v2 is kept but does not match, and "Vehicle No. (0)" when nothing does. With no effective search text the title is exactly what it is now. I considered selecting a single match automatically, but that would change the receipt as a side effect of typing, which is precisely what must not happen.

ReceiptActivity builds the parcelable and starts this form with it, and neither that object nor its fields change, so the search text never travels back. A record with a non-numeric fourth field still fails in parseInt as it does today, because every record is still converted at load time rather than when it matches. SalesJobsTest opens this form as well; I still have to check whether it finds rows by their position, since the search row now comes first. Some comments say that every row reads from and writes to the parcelable, and those need correcting, because the search row does neither.

A test should load a few vehicles, type a partial number in the other case and without its space, and check the item count and the title. It should then pick a narrowed item and confirm that the returned vehicle UUID and customer UUID belong to that vehicle, which pins the alignment of the two lists. Two more cases matter most: a search that excludes the chosen vehicle leaves both UUIDs untouched, and text entered before the list arrives is applied once it does.

@@ -1,8 +1,9 @@
 /*
  * Edits the vehicle details of a receipt, held in a ReceiptVehicleParcelable that arrives in the
  * launching intent and is sent back as the result on save. populateLayout builds one form row each
- * for the vehicle, mileage, next service mileage, next service date and remark. Each row writes
+ * for the vehicle, mileage, next service mileage, next service date and remark. Each of them writes
  * its value straight into the parcelable as it changes, so no separate collection step is needed.
+ * A search row above the vehicle narrows the spinner while typing; its text is never stored.
  * On every resume the vehicle list is loaded, either from the local database in standalone mode or
  * through a GET_VEHICLE_LIST request. populateVehicleList then fills the spinner with an empty
  * first entry. Choosing a vehicle stores both its vehicle UUID and its customer UUID.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptVehicleActivity extends BaseActivity {
     public static final String INTENT_RECEIPT_VEHICLE = "com.mirotor.ReceiptVehicleActivity.INTENT_RECEIPT_VEHICLE";
@@ -47,10 +49,24 @@
     private LinearLayout mLayoutList;
     private FloatingActionButton mButtonSave;
     private Spinner mSpinnerVehicle;
+    private TextView mTextVehicle;
+    /**
+     * The vehicles the spinner offers at the moment, index by index, including the empty first one.
+     */
     private List<VehicleListFragment.Vehicle> mVehicles;
     /**
-     * The one object that every form row reads its start value from and writes into, and the one
-     * that is returned on save.
+     * Every vehicle of the last loaded list, without the empty entry. Null until a list has been
+     * loaded.
+     */
+    private List<VehicleListFragment.Vehicle> mAllVehicles;
+    /**
+     * The spinner pairs that belong to mAllVehicles, at the same indexes.
+     */
+    private List<Pair<String, String>> mAllVehicleEntries;
+    private String mVehicleFilter = "";
+    /**
+     * The one object that every form row except the vehicle search reads its start value from and
+     * writes into, and the one that is returned on save.
      */
     private ReceiptVehicleParcelable mReceiptVehicleParcelable;
 
@@ -59,7 +75,7 @@
         super.onCreate(savedInstanceState);
 
         if (getIntent().hasExtra(INTENT_RECEIPT_VEHICLE)) {
-            // Read before populateLayout, because every row's initial value and listener depend on
+            // Read before populateLayout, because the rows' initial values and listeners depend on
             // this object.
             mReceiptVehicleParcelable = getIntent().getParcelableExtra(INTENT_RECEIPT_VEHICLE);
         }
@@ -84,8 +100,18 @@
     }
 
     private void populateLayout() {
+        // Vehicle search
+        mLayoutList.addView(createEditTextView("Search Vehicle", mVehicleFilter, new TextValidator() {
+            @Override
+            public void validate(String text) {
+                // Only the offered vehicles change, the parcelable is left alone.
+                mVehicleFilter = text;
+                showMatchingVehicles();
+            }
+        }));
         // Vehicle
-        View viewVehicle = createSpinnerView("Vehicle No.", "");
+        View viewVehicle = createSpinnerView(VEHICLE_TITLE, "");
+        mTextVehicle = viewVehicle.findViewById(R.id.form_detail_spinner_parameter);
         mSpinnerVehicle = viewVehicle.findViewById(R.id.form_detail_spinner_value);
         mLayoutList.addView(viewVehicle);
         // Mileage
@@ -186,7 +212,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mVehicles. That list stays in step with the spinner entries
-                // because populateVehicleList puts the same empty first item at index 0 of both.
+                // because showMatchingVehicles fills both together, with the same empty first item
+                // at index 0.
                 VehicleListFragment.Vehicle vehicle = mVehicles.get(position);
                 mReceiptVehicleParcelable.setVehicleUUID(vehicle.getVehicleUUID());
                 mReceiptVehicleParcelable.setCustomerUUID(vehicle.getCustomer());
@@ -236,22 +263,70 @@
      */
     private void populateVehicleList(String vehicles) {
         String[] outVehicles = FormatHelper.splitValueInputString(vehicles);
+        List<VehicleListFragment.Vehicle> allVehicles = new ArrayList<>();
+        List<Pair<String, String>> allEntries = new ArrayList<>();
+        for (final String vehicle : outVehicles) {
+            String[] vehicleDetails = FormatHelper.splitInputString(vehicle);
+            allEntries.add(new Pair<>(vehicleDetails[0], vehicleDetails[1]));
+            allVehicles.add(new VehicleListFragment.Vehicle(vehicleDetails[0], vehicleDetails[1], vehicleDetails[2], Integer.parseInt(vehicleDetails[3])));
+        }
+        mAllVehicles = allVehicles;
+        mAllVehicleEntries = allEntries;
+
+        // A search text that is already entered also applies to the new list.
+        showMatchingVehicles();
+    }
+
+    /**
+     * Fills the spinner and mVehicles with the empty first entry and every loaded vehicle whose
+     * number contains the search text. The vehicle chosen for the receipt is always offered, even
+     * when it does not match, so that searching cannot clear it.
+     */
+    private void showMatchingVehicles() {
+        // Without a loaded list the spinner would offer only the empty entry, and selecting that
+        // would overwrite the stored vehicle.
+        if (mAllVehicles == null) {
+            return;
+        }
+
+        String filter = normalizeVehicleText(mVehicleFilter);
+        String chosenUUID = mReceiptVehicleParcelable.getVehicleUUID();
+
+        // The first vehicle will be empty
         mVehicles = new ArrayList<>();
-
-        // The first vehicle will be empty
         mVehicles.add(new VehicleListFragment.Vehicle("", "", "", 0));
-
         List<Pair<String, String>> vehicleList = new ArrayList<>();
         vehicleList.add(new Pair<>("", ""));
-        for (final String vehicle : outVehicles) {
-            String[] vehicleDetails = FormatHelper.splitInputString(vehicle);
-            vehicleList.add(new Pair<>(vehicleDetails[0], vehicleDetails[1]));
-            mVehicles.add(new VehicleListFragment.Vehicle(vehicleDetails[0], vehicleDetails[1], vehicleDetails[2], Integer.parseInt(vehicleDetails[3])));
-        }
+
+        int matches = 0;
+        for (int i = 0; i < mAllVehicles.size(); i++) {
+            Pair<String, String> entry = mAllVehicleEntries.get(i);
+            boolean matching = normalizeVehicleText(entry.second).contains(filter);
+            if (matching) {
+                matches++;
+            }
+            if (matching || entry.first.equals(chosenUUID)) {
+                vehicleList.add(entry);
+                mVehicles.add(mAllVehicles.get(i));
+            }
+        }
+
+        // The spinner is closed while typing, so the title tells how many vehicles were found.
+        mTextVehicle.setText(filter.isEmpty() ? VEHICLE_TITLE : VEHICLE_TITLE + " (" + matches + ")");
 
         // The current vehicle UUID is passed along with the entries so the spinner can start on
         // the vehicle already chosen for the receipt.
-        SpinnerHelper.populateUUIDSpinner(this, mReceiptVehicleParcelable.getVehicleUUID(), vehicleList, mSpinnerVehicle);
+        SpinnerHelper.populateUUIDSpinner(this, chosenUUID, vehicleList, mSpinnerVehicle);
+    }
+
+    private static final String VEHICLE_TITLE = "Vehicle No.";
+
+    /**
+     * Reduces a vehicle number to upper case letters and digits, so "wxy-12" and "WXY 12" are
+     * treated as equal.
+     */
+    private static String normalizeVehicleText(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
     }
 
     public static class ReceiptVehicleParcelable implements Parcelable {
